The validator offers rule types for a person's name, a CUIT and a DNI, but a form that registers one of them gets no check at all: validation succeeds whatever was typed, even when the field is blank. These rules should really be enforced. A name needs letters and ordinary name punctuation, and a DNI needs seven or eight digits, plain or dotted by thousands. A blank value fails all three. The public CUIT check must also answer false for a value with stray letters, where it can now throw NumberFormatException, so that bad input never crashes a form.

The class declares NAME = 5, CUIT = 6 and DNI = 7 next to the other rule types, so a form author has every reason to believe they do something. The chain in validate() ends at MAX_LENGHT, though. When one of these three types comes up, no branch runs, pass is left as it was, and the `if(!pass)` test right after the chain has nothing to object to.

That failure is quiet in the worst direction. A type that threw would be noticed on the first run of a screen, while a type that always succeeds looks like a working rule. Take a rule of type DNI with the input "abc": under the present chain no comparison matches and the rule passes. The same holds for a NAME rule on an input of only spaces.

The direct remedy is three more branches in the chain. I considered making unrecognised types fail or throw instead, but that would change the result for any number a caller passes, and it would still leave the three advertised types without a meaning. Giving them a meaning is what the constants promise, so I leave other numbers alone.

Each new branch calls validateEmpty(input) before the specific check. This decides what a blank field means, and it also shields the specific checks from null, since they call trim() at once. The consequence is that these rules are not suited to an optional field unless the form adds them only when something has been typed. I put that in the class comment, because a form author cannot guess it from the constant names.

For CUIT there is already a public check, isValidCuit, so the branch should use it rather than grow a second algorithm. I pass input.trim(), because a trailing space from a phone keyboard says nothing about the number itself. The trimming stays in the branch, so direct callers of isValidCuit get no different treatment of outer spaces.

Wiring that method in exposes a weakness in it. The weighted sum is built from ten calls to stringToInt, each on a one-character substring, and stringToInt is just Integer.valueOf. If a value gets as far as the sum with a letter as its sixth character, say "A", then Integer.valueOf("A") throws NumberFormatException. Called from validate(), that exception would go straight through to the form, which is a poor answer to a typing mistake.

I could catch the exception in the new branch, but then direct callers would still be exposed, and the catch would hide where the trouble starts. Instead I read the digits in a loop with Character.digit(c, 10) and return false when it gives a negative value. For "A" it gives -1, so the method answers false. Direct callers will notice this one difference: a value that used to throw is now simply invalid. Any code that relies on catching that exception would need checking, though a boolean check is probably not used that way.

The loop must keep the arithmetic intact, so the weights go into an array in the order the ten lines use them: 5, 4, 3, 2, 7, 6, 5, 4, 3, 2. For ten leading digits 2012345678 the present lines add 10, 0, 3, 4, 21, 24, 25, 24, 21 and 16, which is 148, and `y % 11` leaves 5. The loop produces the same ten products and the same remainder. Character.digit is also as permissive as Integer.valueOf about which characters count as decimal digits, so no value that has a sum today loses it.

With the sum done this way, stringToInt has no remaining purpose, as its only job was feeding those ten terms. Its place is a natural one for a small private helper that says whether a string is non-empty and made only of the characters 0 to 9. The DNI check needs exactly that. I want it strict about ASCII digits there, because a document number in another script is probably of no use to whatever receives the form.

A DNI is seven or eight digits, and people often write it with dots between thousands. Deleting every dot and counting would accept odd things such as "1.2.3.4.5.6.7". I prefer to split on the dot and look at the groups: every group must be digits, every group after the first must have three, and the first must have at most three when there is more than one. The split uses a limit of -1 so that a trailing dot leaves an empty group, which the helper refuses. I do not refuse leading zeros, since a shorter number may well be padded to eight.

With those rules "12.345.678" gives groups of 2, 3 and 3 digits, a total of 8, and passes. "1.234.567" totals 7 and passes, as does the plain "12345678". "12345.678" also totals 8 but has five digits in front of the dot, so it fails, and "12.34.5678" fails on its second group. "123456" is a single clean group but falls short of seven.

For a name the risk is on the other side, because refusing a real name is worse than letting an odd one in. I accept any Character.isLetter, so ñ and accented vowels pass, along with spaces, dots, hyphens and both the straight and the curly apostrophe. Non-spacing marks are allowed too, since an accent can arrive as a separate character after its vowel. Two letters are the minimum, so "J" fails while "María-José" passes. I do not police the order of separators, because a leading apostrophe occurs in some surnames.

Digits are refused in a name, so this rule fits people and not company names such as "Taller 25". Whether any screen already registers NAME, CUIT or DNI still has to be checked, because such a screen will begin to refuse input that it lets through today. The callers I know of use the static validateEmail directly, and nothing here touches that method.

Tests should pin the rule types through validate() and not only through the static methods, since the missing branch is the actual defect. Each of the three types needs one good value, one bad value, and null or spaces returning false. Beyond that I would fix the DNI grouping cases above, the accented and single-letter names, and a CUIT with a letter among its first ten characters, taken from a value that otherwise passes, which must return false without throwing. A CUIT known to be good and the same one with its last digit altered would guard the rewritten sum.

@@ -12,6 +12,13 @@
 import support.KeyedDecodeState;
 import support.ReflectionCache;
 
+/**
+ * Collects form rules with add and checks them, in the order they were added, with validate.
+ *
+ * MIN_LENGHT and MAX_LENGHT use the number given to add, the other types ignore it.
+ * NAME, CUIT and DNI also fail on a blank value, so add them for an optional field
+ * only when it has been filled in.
+ */
 public class Validator {
 
     public static int EMPTY= 1;
@@ -21,6 +28,17 @@
     public static int NAME = 5;
     public static int CUIT = 6;
     public static int DNI = 7;
+
+    // Weight of each of the first ten digits of a CUIT in its check sum.
+    private static final int[] CUIT_WEIGHTS = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
+
+    private static final int DNI_MIN_DIGITS = 7;
+    private static final int DNI_MAX_DIGITS = 8;
+    private static final int DNI_GROUP_LENGTH = 3;
+
+    // What a name may contain besides letters; \u2019 is the curly apostrophe.
+    private static final String NAME_SEPARATORS = " .-'\u2019";
+    private static final int NAME_MIN_LETTERS = 2;
 
     private static final byte[] NAME_TABLE = {};
     private static final int NAME_TABLE_SEED = 180;
@@ -54,6 +72,12 @@
                 }else if(index==MAX_LENGHT){
                     int max = (int)assertInfo.get(1);
                     pass = validateMaxLength(input,max);
+                }else if(index==NAME){
+                    pass = validateEmpty(input) && validateName(input);
+                }else if(index==CUIT){
+                    pass = validateEmpty(input) && isValidCuit(input.trim());
+                }else if(index==DNI){
+                    pass = validateEmpty(input) && isValidDni(input);
                 }
                 if(!pass)
                     return false;
@@ -131,6 +155,41 @@
         return true;
     }
 
+
+    // Accepts a person's name: letters of any alphabet, accents and the usual separators.
+    public static boolean validateName(String name){
+        String value = name.trim();
+        int letters = 0;
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (Character.isLetter(c)){
+                letters++;
+            } else if (NAME_SEPARATORS.indexOf(c) == -1
+                    && Character.getType(c) != Character.NON_SPACING_MARK){
+                // An accent may come as a separate mark after its letter, anything else is refused.
+                return false;
+            }
+        }
+        return letters >= NAME_MIN_LETTERS;
+    }
+
+    // Accepts seven or eight digits, either plain or with a dot between thousands.
+    public static boolean isValidDni(String dni) {
+        // The negative limit keeps empty groups, so a leading or trailing dot is refused.
+        String[] groups = dni.trim().split("\\.", -1);
+        int digits = 0;
+        for (int i = 0; i < groups.length; i++){
+            int length = groups[i].length();
+            if (!isDigits(groups[i]))
+                return false;
+            if (i > 0 && length != DNI_GROUP_LENGTH)
+                return false;
+            if (i == 0 && groups.length > 1 && length > DNI_GROUP_LENGTH)
+                return false;
+            digits += length;
+        }
+        return digits >= DNI_MIN_DIGITS && digits <= DNI_MAX_DIGITS;
+    }
 
     public static boolean isValidCbu(String cbu) {
         Object[] strip = new Object[1];
@@ -172,16 +231,13 @@
 
             int z = 11;
             int x;
-            int y = stringToInt(cuit.substring(0,1)) * 5;
-            y += stringToInt(cuit.substring(1,2)) * 4;
-            y += stringToInt(cuit.substring(2,3)) * 3;
-            y += stringToInt(cuit.substring(3,4)) * 2;
-            y += stringToInt(cuit.substring(4,5)) * 7;
-            y += stringToInt(cuit.substring(5,6)) * 6;
-            y += stringToInt(cuit.substring(6,7)) * 5;
-            y += stringToInt(cuit.substring(7,8)) * 4;
-            y += stringToInt(cuit.substring(8,9)) * 3;
-            y += stringToInt(cuit.substring(9,10)) * 2;
+            int y = 0;
+            for (int i = 0; i < CUIT_WEIGHTS.length; i++){
+                int digit = Character.digit(cuit.charAt(i), 10);
+                if (digit < 0)
+                    return false;
+                y += digit * CUIT_WEIGHTS[i];
+            }
 
             y = y % 11;
 
@@ -201,8 +257,13 @@
             return false;
     }
 
-    private static int stringToInt(String string){
-        return Integer.valueOf(string).intValue();
+    private static boolean isDigits(String string){
+        for (int i = 0; i < string.length(); i++){
+            char c = string.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return string.length() > 0;
     }
 
     public static boolean isValidCardNumber(String cardNumber) {
